The selection sync walks the pager's entries twice: once to copy the category groups into a temporary list, then again over that copy to do the work. The copy serves no other purpose and obscures how positions are counted. Make it one direct walk, with non-group entries still ignored and group positions unchanged.

The present code goes through items, keeps each CategoryGroup in groupCollection, and then runs an explicit Iterator over that list, casting every element back to the type it has just been tested for. The list is raw, so the earlier instanceof check does nothing for the later cast, and a reader has to connect two loops to see why position counts groups and not entries. Nothing in the walk needs the full set of groups up front: each step looks at one candidate and its members.

I fold the type test into the main loop and skip anything that is not a group before position is touched. An indexed loop over the collected list would also drop the Iterator, but it would keep the copy, which is the part with no purpose. I leave the nextPosition step and its overflow check alone. Once the walk runs over a plain Iterable and not over an ArrayList, that guard still says something sensible about the counter. ArrayList and Iterator have no remaining use in this walk, so their imports go too.

The skip has to come before position is advanced, otherwise foreign entries would shift the numbering. Take items holding Food, a non-group entry, and Drinks. Today the copy is Food and Drinks, at positions 0 and 1. With the single walk, Food is handled at 0, the middle entry is skipped with position left at 1, and Drinks is handled at 1. With no groups at all, both versions leave previousIndex and selectedIndex at 0 when the walk ends.

One subtle difference is timing. Today a failure while iterating items happens before any member is visited, whereas afterwards earlier groups may already have been processed. The walk works on members of a group and does not appear to add or remove entries in items, so I accept this, though it is still worth checking that nothing changes that collection from another thread. A test should pin the mixed case above, with the selection moving from Drinks to Food.

@@ -29,8 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -98,19 +96,14 @@
             if (items == null) {
                 return null;
             }
-            // Entries that are not groups are ignored and do not count toward positions.
-            ArrayList groupCollection = new ArrayList<>();
-            for (Object element : items) {
-                if (element instanceof CategoryGroup) {
-                    groupCollection.add(element);
-                }
-            }
-            Iterator groupIter = groupCollection.iterator();
             int position = 0;
             int previousIndex = 0;
             int selectedIndex = 0;
-            while (groupIter.hasNext()) {
-                Object obj = groupIter.next();
+            for (Object element : items) {
+                // Entries that are not groups are ignored and do not count toward positions.
+                if (!(element instanceof CategoryGroup)) {
+                    continue;
+                }
                 // position counts groups only; a negative value means the int counter overflowed,
                 // which throws.
                 int nextPosition = position + 1;
@@ -118,7 +111,7 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                CategoryGroup candidate = (CategoryGroup) obj;
+                CategoryGroup candidate = (CategoryGroup) element;
                 for (CategoryItem member : (List<CategoryItem>) candidate.items) {
                     // Read before the flag is overwritten, so previousIndex ends as the last group
                     // that held a selection before this call.
